The notification tests only count the system notifications that a push raises; nothing checks what they say. A push could raise a notification with the wrong or an empty title or text and every test would still pass. Add a case that checks each shown notification carries its push's title and body, in push order.

Today the only checks on the system notifications are counts. After two pushes, the tests assert that `getAllNotifications().size()` on the NotificationManager shadow is 2. The stored rows are checked by title and seen state, but the shown side is not. A service that built notifications with a fixed title, with swapped title and text, or with the text dropped would go unnoticed. That is half of what a push is for.

I want one focused test and a small helper beside `notificationManager()` that turns the shadow's notifications into readable strings. Each string is "title: text", read from the `Notification.EXTRA_TITLE` and `EXTRA_TEXT` extras. These are where both the framework and the compat builders put the content title and text, so the helper does not depend on how the service builds the notification. I keep the shadow's order. The file already relies on the last listed notification being the most recent one, so the list comes out oldest first. I name the helper `shownTexts` rather than overloading the existing `shown(SinglePageActivity)`, which means the fragment on screen.

The test pushes "Order placed" with body "Your order R-100 is placed", then "Sale" with "Everything 10% off". It waits until the shadow holds two notifications, so it does not race the service, and then expects exactly ["Order placed: Your order R-100 is placed", "Sale: Everything 10% off"]. Today nothing in the file could tell that list apart from, say, ["Order placed: null", "Sale: null"]. With the new case, that difference fails the test. I leave out a push without a body. What its text should be is not settled here, and the existing body-less test already covers that it is shown at all. No activity is needed, because pushing alone raises the notifications. The `end()` teardown clears the stored rows.

No existing check changes. The helper only reads the extras. If a builder ever leaves an extra unset, the string shows "null" for it, which makes the failure message plain.

@@ -123,6 +123,16 @@
         AppRunner.waitFor("the stored push", () -> !stored().isEmpty());
         assertEquals(Collections.singletonList("Sale unseen"), stored());
         assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
+    public void shownPushesCarryTheirTitleAndBody() {
+        // Each push raises a system notification whose title and text are the push's own, in push
+        // order.
+        push("Order placed", "Your order R-100 is placed", "customer/placeOrder", "R-100", null);
+        push("Sale", "Everything 10% off", "no-template", null, null);
+        AppRunner.waitFor("both shown", () -> shadowOf(notificationManager()).getAllNotifications().size() == 2);
+        assertEquals(Arrays.asList("Order placed: Your order R-100 is placed", "Sale: Everything 10% off"), shownTexts());
     }
 
     @Test
@@ -236,6 +246,16 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The shown system notifications, oldest first, as "title: text". */
+    private static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (android.app.Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+            texts.add(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) + ": "
+                    + n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     /** A tap on the last shown notification: the activity that it starts. */
     private static SinglePageActivity tapLastShown() {
         // The most recent notification is the last one the shadow lists.
